The tests for `deleteSurroundingText` look only at the return value and the remaining text. The stub input connection accepts batch edits without noting them, so a helper that changes the text outside a batch, or leaves a batch open, still passes. A declined delete could also alter the text unnoticed. Please make these tests check the batch edit, the cursor after a delete and the untouched text after a refusal. They should also cover spans on both sides of the cursor, plain text beside a span, and how surrogate pairs count in composing mode.

The stub connection `ic` returns `true` from `beginBatchEdit` and `endBatchEdit` and remembers nothing. Every delete case goes through `del`, which hands that shared stub to `D.deleteSurroundingText` and returns the boolean. What the tests can see is therefore the return value and whatever text the case itself compares.

This leaves a real gap, because an input connection offers batch edits so that the editor sees a change as one unit. With "ab@cd ef", a span over [2, 5) and the cursor at 5, `del(e, 1, 0, false)` must return true and leave "ab ef". A helper that deletes first and opens the batch afterwards meets both checks. So does one that never calls `endBatchEdit`, although a real editor would then stay in a batch.

The refusals have the same weakness. The lone surrogate, non-collapsed selection and negative length cases assert only that the result is false. If the helper shortened the text and then returned false, none of them would fail, yet the caller would probably go on to delete again by the ordinary route.

I want the stub to record what it sees. A small `BatchRecorder` takes the editable as its target and stores the word begin or end followed by the target's text at that moment. `MutableList.add` returns true, so the two overrides can stay one-line expressions and still accept every batch, as the stub does today.

The natural place for the check is `del`, because every delete case already passes through it. It takes the text beforehand, runs the helper with a fresh recorder, and compares the calls. For a handled delete the list must be exactly begin with the old text and end with the final text. For a refusal the list must be empty and the text must equal what it was. The existing cases gain this without having to repeat it.

For the first example, the present lines accept any sequence of batch calls. Under the new lines the recorder must hold "begin ab@cd ef" and then "end ab ef". A helper that deletes before it opens the batch would record "begin ab ef" and fail, and a missing end would leave a list of one element and fail as well.

A simpler alternative is a pair of counters on the shared `ic`, compared for equality. I decide against it because equal counts say nothing about whether the deletion happens between the two calls. A shared stub would also carry its counts from one request to the next, whereas a recorder per call needs no reset.

The cursor deserves a check too, since the next request from a keyboard is relative to it. `assertRemaining` compares the text and both ends of the selection. In the first case the cursor should move from 5 to 2, where the span began. In the surrogate pair case the deleted span lies to the right of the cursor, so the cursor should stay at 2.

The `text` builder supports one span and a collapsed cursor, which is why the non-collapsed case has to override the selection through `apply`. An optional `selectionEnd` that defaults to `cursor` covers that case directly and leaves the other calls as they are. A small `atomic` extension sets a span, so the builder uses it and a test can add a second span with the same flags.

With two spans I can test both sides at once. In "a@b#cd" the spans cover [1, 3) and [3, 5) and the cursor is at 3. One character on each side should leave "ad" with the cursor at 1, still in a single batch. One character to the left should leave "a#cd", and a following request of one to the right should then give "ad", which shows that the second span survived the first delete.

Plain text next to a span gives a boundary case. In "a@b-cd" the span covers [1, 3) and the cursor is at 4. One character to the left touches only the dash, so the helper should decline and leave the text alone. Two characters reach into the span, so the span and the dash should go together, leaving "acd" with the cursor at 1.

The composing flag also needs a case in which it changes the answer. For "x", a surrogate pair and "yz", with a span on "x" and the cursor at 3, two units to the left are just the two halves of the pair, so the span is not reached and the helper should decline. In composing mode the pair should count as one character and "x" as the second, leaving "yz" with the cursor at 0. I add the mirrored text for the right side, because the two directions probably use separate counting code.

These expected values are partly inference. That composing mode counts whole pairs follows probably from the existing case in which a lone low surrogate is declined, but the body of `deleteSurroundingText` still has to be checked against it. The same goes for plain text that is removed together with a span. If one of these cases disagrees with the helper, that needs a decision about the intended behaviour and not a quiet change of the expected string.

The last existing assertion joins a negative left length and a null editable with `||`. I separate them so that a failure points at one input, and I add a negative right length, which the current line does not try. For the null editable, `toString` on a nullable value yields "null" both before and after, so the unchanged-text check in `del` holds without a special branch. No production code is touched, and each condition asserted today is still asserted.

@@ -3,7 +3,8 @@
  * spans, finding native libraries inside the base and split APKs, reading signatures, logging
  * install result codes, handling a deferred-component channel, parsing diagnostic JSON, and small
  * conversion helpers. The APK tests build real temporary zip files and point the application info
- * at them.
+ * at them. The delete tests also record the batch edits, so they cover when the text changes and
+ * not only what is left of it.
  */
 package app.collect
 
@@ -29,42 +30,107 @@
 class DownloadManagerHelperTest {
     /**
      * Stub input connection that accepts every batch edit, so the delete logic can run without a
-     * real editor.
-     */
-    private val ic = object : EditConnection {
-        override fun beginBatchEdit() = true
-        override fun endBatchEdit() = true
-    }
-
-    /**
-     * Builds editable text with one atomic span over [spanStart, spanEnd) and a collapsed cursor.
-     */
-    private fun text(s: String, spanStart: Int, spanEnd: Int, cursor: Int) = SpannableStringBuilder(s).apply {
-        setSpan(object : AtomicSpan {}, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(this, cursor)
-    }
-
-    private fun del(e: Editable?, left: Int, right: Int, composing: Boolean) = D.deleteSurroundingText(ic, e, left, right, composing)
+     * real editor. It records the text of [target] at each call, which shows whether the text
+     * changes inside the batch.
+     */
+    private class BatchRecorder(private val target: Editable?) : EditConnection {
+        val calls = mutableListOf<String>()
+        override fun beginBatchEdit() = calls.add("begin $target")
+        override fun endBatchEdit() = calls.add("end $target")
+    }
+
+    /**
+     * Puts one more atomic span over the text from [start] up to, but not including, [end].
+     */
+    private fun Editable.atomic(start: Int, end: Int) =
+        setSpan(object : AtomicSpan {}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Builds editable text with one atomic span over [spanStart, spanEnd). The cursor is collapsed
+     * unless a different [selectionEnd] is given.
+     */
+    private fun text(s: String, spanStart: Int, spanEnd: Int, cursor: Int, selectionEnd: Int = cursor) =
+        SpannableStringBuilder(s).apply {
+            atomic(spanStart, spanEnd)
+            Selection.setSelection(this, cursor, selectionEnd)
+        }
+
+    /**
+     * Runs the delete and returns whether the helper handled it. A handled delete must change the
+     * text inside exactly one batch edit. A declined one must open no batch and keep the text.
+     */
+    private fun del(e: Editable?, left: Int, right: Int, composing: Boolean): Boolean {
+        val before = e.toString()
+        val recorder = BatchRecorder(e)
+        val handled = D.deleteSurroundingText(recorder, e, left, right, composing)
+        assertEquals(if (handled) listOf("begin $before", "end $e") else emptyList<String>(), recorder.calls)
+        if (!handled) assertEquals(before, e.toString())
+        return handled
+    }
+
+    /**
+     * Checks the text that is left after a delete and that the cursor is collapsed at [cursor].
+     */
+    private fun assertRemaining(expected: String, cursor: Int, e: Editable) {
+        assertEquals(expected, e.toString())
+        assertEquals(cursor, Selection.getSelectionStart(e))
+        assertEquals(cursor, Selection.getSelectionEnd(e))
+    }
 
     @Test fun deleteSurroundingTextTakesWholeSpans() {
         // In "ab@cd ef" the span covers "@cd" and the cursor sits just after it. Deleting one
         // character to the left removes the whole span, leaving "ab ef".
         val e = text("ab@cd ef", 2, 5, 5)
         assertTrue(del(e, 1, 0, false))
-        assertEquals("ab ef", e.toString())
+        assertRemaining("ab ef", 2, e)
         // With the span gone, the same request returns false, meaning the helper does not handle
         // it.
         assertFalse(del(e, 1, 0, false))
         val pair = text("\uD83D\uDE00ab", 2, 4, 2)
         // The cursor sits after a surrogate pair at index 2, so deleting one character to the
         // right in composing mode removes the whole span "ab" and leaves the pair intact.
-        assertTrue(del(pair, 0, 1, true)); assertEquals("\uD83D\uDE00", pair.toString())
+        assertTrue(del(pair, 0, 1, true)); assertRemaining("\uD83D\uDE00", 2, pair)
         // A lone low surrogate before the cursor makes the helper decline the delete.
         assertFalse(del(text("a\uDC00b", 0, 1, 2), 1, 0, true))
         // A non-collapsed selection is declined.
-        assertFalse(del(text("abc", 0, 3, 1).apply { Selection.setSelection(this, 1, 2) }, 1, 1, false))
-        // A negative length and a null editable are both declined.
-        assertFalse(del(text("abc", 0, 3, 1), -1, 0, false) || del(null, 1, 0, false))
+        assertFalse(del(text("abc", 0, 3, 1, 2), 1, 1, false))
+        // A negative length on either side and a null editable are all declined.
+        assertFalse(del(text("abc", 0, 3, 1), -1, 0, false))
+        assertFalse(del(text("abc", 0, 3, 1), 0, -1, false))
+        assertFalse(del(null, 1, 0, false))
+    }
+
+    @Test fun deleteSurroundingTextReachesBothSides() {
+        // The spans cover "@b" and "#c", and the cursor sits between them. One character on each
+        // side removes both spans.
+        val both = text("a@b#cd", 1, 3, 3).apply { atomic(3, 5) }
+        assertTrue(del(both, 1, 1, false)); assertRemaining("ad", 1, both)
+        // A request to the left keeps the span on the right, which a second request then removes.
+        val steps = text("a@b#cd", 1, 3, 3).apply { atomic(3, 5) }
+        assertTrue(del(steps, 1, 0, false)); assertRemaining("a#cd", 1, steps)
+        assertTrue(del(steps, 0, 1, false)); assertRemaining("ad", 1, steps)
+    }
+
+    @Test fun deleteSurroundingTextWithPlainTextBesideSpan() {
+        // The span covers "@b" and a plain "-" separates it from the cursor. One character does not
+        // reach the span, so the helper declines.
+        val e = text("a@b-cd", 1, 3, 4)
+        assertFalse(del(e, 1, 0, false))
+        // Two characters reach into the span, so the whole span goes together with the "-".
+        assertTrue(del(e, 2, 0, false)); assertRemaining("acd", 1, e)
+    }
+
+    @Test fun deleteSurroundingTextCountsPairsWhenComposing() {
+        // A surrogate pair separates the span "x" from the cursor. Outside composing mode, two
+        // characters to the left are only the halves of the pair.
+        val before = text("x\uD83D\uDE00yz", 0, 1, 3)
+        assertFalse(del(before, 2, 0, false))
+        // In composing mode the pair counts as one character, so the second one is the span.
+        assertTrue(del(before, 2, 0, true)); assertRemaining("yz", 0, before)
+        // The same holds to the right of the cursor.
+        val after = text("yz\uD83D\uDE00x", 4, 5, 2)
+        assertFalse(del(after, 0, 2, false))
+        assertTrue(del(after, 0, 2, true)); assertRemaining("yz", 2, after)
     }
 
     /**
